Search history can go wrong when the user makes several changes in quick succession. Tapping a chip's delete icon twice before the first removal finishes can also take the neighbouring chip off the screen, although its key is still stored. Clearing the history and searching straight afterwards can lose the new search, because nothing decides which database write happens first. Deleting a chip should only ever remove that chip, and history changes should reach the database in the order the user made them, so that the screen and the stored history agree.

There are two faults here with one common cause: history changes overlap, and the code assumes that they do not. The first fault is in removeSearchHistory. It receives the position from the tap, suspends in withContext while the row is deleted on the IO dispatcher, and then calls removeAt with that same position. The main thread stays free during the suspension, so the list can change before removeAt runs.

Take chips "yoga", "piano" and "tea", and two quick taps on the delete icon of "yoga". Both coroutines hold position 0 and the "yoga" item. The first one to resume removes "yoga", which moves "piano" to position 0. The second then calls removeAt(0) and takes "piano" off the screen, although only "yoga" was ever deleted from the database. "piano" therefore probably reappears the next time the history is loaded, which looks like a deletion that did not stick.

The clear button reaches the same weak point. It empties the adapter's data at once, so a removal that is still waiting for the database comes back with a position into an empty list. What removeAt does with such a position depends on the adapter library, and this screen should not rely on that.

The second fault is the order of the writes. Clearing launches deleteAll directly on Dispatchers.IO, and search launches doSearch in the same way. Those are independent coroutines on a thread pool, so launching one first does not mean that it finishes first. If the user clears the history and then searches for "yoga", the operations may run as delete, insert, deleteAll, and the search that was just made is gone. doSearch also consists of two steps, so two searches for "yoga" can interleave as delete, delete, insert, insert. That defeats the one-record-per-key rule in its comment, or collides on insert, depending on how the table defines its key.

For the chip, I want to look up its position after the database work has finished instead of trusting the old one. removeSearchHistory will take only the item and search the adapter's data for that same instance. In the "yoga" example the first call finds index 0 and removes it. The second call finds no match, gets -1 and returns, so "piano" and "tea" stay. After a clear the lookup also gives -1, and nothing is left to do because the clear handler has already hidden the header and divider. I compare with === because the question is whether this particular chip is still in the list, and that answer should not depend on how SearchHistory defines equality.

Removing the chip before touching the database would also avoid the stale position, but it would reverse the documented order, in which the stored row goes first. Disabling the icon during a removal would stop the double tap, but it would do nothing for two different chips deleted close together or for a clear in between. A fresh lookup covers all of these cases and keeps the existing order.

For the writes, I will send all three kinds of change through one suspend helper that holds a coroutine Mutex while its block runs on Dispatchers.IO. The Mutex alone is not enough: if the coroutines still started on the IO pool, they could ask for the lock in either order. The clear handler and search therefore have to launch on lifecycleScope's default dispatcher, the main one, as the chip removal already does. They then queue for the lock in the order of the user's actions, and the Mutex serves its waiters first in, first out. Clearing and then searching for "yoga" gives deleteAll, delete, insert, and leaves one "yoga" row. Two searches for "yoga" give delete, insert, delete, insert, which again leaves one row, with the later timestamp.

The database calls stay off the main thread, because the helper switches to IO inside the lock. The DAO calls, their arguments and the stored timestamp format do not change, so existing rows stay valid. The screens that open this one do so through launch with a context, and that is unaffected.

One limit remains. These coroutines still belong to lifecycleScope, so a change that is waiting when the screen is destroyed can be cancelled, and that is already possible today. Letting writes outlive the screen is a separate decision, and I leave it alone. The lock belongs to one activity instance, which is enough for the actions a user makes on one open search screen.

A test should pin down the double delete: with three chips and a DAO whose delete is held back, two taps on the first icon must leave the other two chips in place. A second test should delete a chip, clear the list while that delete is pending, and check that nothing fails. A third should clear and then search at once, and expect exactly one stored row, holding the new key.

@@ -58,6 +58,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -75,6 +77,11 @@
      * One Retrofit service instance is shared by loadSuggestData and loadHotSearchData.
      */
     private val searchApi by lazy { createSearchApi() }
+    /**
+     * Held while the stored history is changed, so that a clear, a removal and a new search never
+     * overlap in the database.
+     */
+    private val historyMutex = Mutex()
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_search
@@ -167,7 +174,7 @@
         // 清空搜索记录
         tv_search_clearHistory.setOnClickListener {
             // The list and its header are cleared on screen at once, and the stored rows are
-            // removed afterwards on the IO dispatcher through the DAO's deleteAll.
+            // removed afterwards through the DAO's deleteAll, in turn with other history changes.
             searchHistoryAdapter.data.clear()
             searchHistoryAdapter.notifyDataSetChanged()
 
@@ -175,8 +182,8 @@
             divider_used_topic.setGone()
             rv_search_history.setGone()
 
-            lifecycleScope.launch(Dispatchers.IO) {
-                RoomHelper.database.searchDao.deleteAll()
+            lifecycleScope.launch {
+                changeStoredHistory { dao -> dao.deleteAll() }
             }
         }
 
@@ -277,9 +284,10 @@
                 when (view.id) {
                     R.id.iv_foren_topicDelete -> {
                         // This runs on the main scope; removeSearchHistory moves only the database
-                        // delete to IO, then updates the adapter back on the main thread.
+                        // delete to IO, then updates the adapter back on the main thread. It gets
+                        // no position, because the list may have changed by then.
                         lifecycleScope.launch {
-                            removeSearchHistory(position, item)
+                            removeSearchHistory(item)
                         }
                     }
                 }
@@ -335,7 +343,7 @@
 
         // The key is recorded on IO; the history list on screen is not reloaded here and shows the
         // change the next time initSearchedRv loads it.
-        lifecycleScope.launch(Dispatchers.IO) {
+        lifecycleScope.launch {
             doSearch(key)
         }
     }
@@ -379,12 +387,27 @@
             ?.sortedByDescending { it.timeStamp.toLongOrNull() ?: 0L }
 
     /**
-     * Removes the stored row first and only then the item at the position captured at click time;
+     * Runs one change of the stored history on IO. Changes take turns in the order in which they
+     * ask for the lock, so callers start on the main thread to keep the order of the user's actions.
+     */
+    private suspend fun changeStoredHistory(change: suspend (SearchDao) -> Unit) {
+        historyMutex.withLock {
+            withContext(Dispatchers.IO) {
+                change(RoomHelper.database.searchDao)
+            }
+        }
+    }
+
+    /**
+     * Removes the stored row first and only then the item, wherever it is in the list by that time;
      * once the last item is gone, the header and divider are hidden.
      */
-    private suspend fun removeSearchHistory(position: Int, item: SearchHistory) {
-        withContext(Dispatchers.IO) {
-            RoomHelper.database.searchDao.delete(item.searchKey)
+    private suspend fun removeSearchHistory(item: SearchHistory) {
+        changeStoredHistory { dao -> dao.delete(item.searchKey) }
+        // A second tap on the same icon or a clear may have taken the item off the list already.
+        val position = searchHistoryAdapter.data.indexOfFirst { it === item }
+        if (position < 0) {
+            return
         }
         searchHistoryAdapter.removeAt(position)
         if (searchHistoryAdapter.data.isEmpty()) {
@@ -397,13 +420,15 @@
      * Keeps the key as the newest search of this user (one record a key).
      */
     private suspend fun doSearch(key: String) {
-        val dao = RoomHelper.database.searchDao
-        // Deleting before inserting leaves one row per key: searching "yoga" twice keeps a single
-        // row whose timestamp is from the latest search, so loadSearchHistory lists it first.
-        dao.delete(key)
-        // The timestamp is stored as a string of epoch milliseconds; loadSearchHistory parses it
-        // back with toLongOrNull and treats an unparsable value as 0, so that row sorts last.
-        dao.insert(SearchHistory(key, SPUtils.getUserId(), System.currentTimeMillis().toString()))
+        changeStoredHistory { dao ->
+            // Deleting before inserting leaves one row per key: searching "yoga" twice keeps a
+            // single row whose timestamp is from the latest search, so loadSearchHistory lists it
+            // first.
+            dao.delete(key)
+            // The timestamp is stored as a string of epoch milliseconds; loadSearchHistory parses
+            // it back with toLongOrNull and treats an unparsable value as 0, so that row sorts last.
+            dao.insert(SearchHistory(key, SPUtils.getUserId(), System.currentTimeMillis().toString()))
+        }
     }
 
     companion object {
